When the revocable orders answer, or a network error, arrives while the screen is paused, it goes straight to the hidden view, and it still reaches the view after the presenter is destroyed. The reload and loading callbacks already wait for the next resume. A loading call held back during a pause can therefore run after the list has arrived and undo it.

List and error outcomes should follow the same rule as those callbacks: shown at once when resumed, held until resume when paused, dropped after destruction. What each outcome shows must not change.

This presenter turns four kinds of outcome into view calls: the list of revocable orders, a network error, a reload request and the loading callback. Today they follow two different timing rules. onReload and stopLoading test isDestroyed and isResumed, and pass their view call to runWhenResumed when the screen is paused. The header comment names only those two as deferring, and the list handler indeed calls showRevocableList directly as soon as the event is non-null and the view exists.

The split matters because loading is asynchronous. Between the request and the answer the user can leave the screen, so the network events are exactly the outcomes most likely to land at a bad moment. They are also the ones without protection. An answer that lands after destruction still drives a view whose lifecycle is over, and an answer that lands during a pause touches a view the lifecycle callbacks deliberately leave alone.

There is also an ordering problem between the two rules. Suppose the screen is paused, stopLoading is called, and then a payload with two orders arrives. Under the present lines stopLoading hands showLoading to runWhenResumed, while the list handler calls showRevocableList with the two orders immediately. On resume the deferred showLoading runs, so the view receives the list first and the loading call second, the reverse of the order in which they happened. The last thing the view is told is to show loading, although the data is already there.

With a shared rule the same sequence gives showLoading followed by showRevocableList with the two orders, both at resume time. That relies on runWhenResumed running what it is given in the order it receives it. It is inherited and probably keeps a simple queue, but this still has to be checked, because the new behaviour leans on it for more than two callers.

The second example is an ErrorNetwork whose code is SESSION_EXPIRED arriving during a pause. Today the handler asks the hidden view for the network error at once. Afterwards nothing happens until resume, and then showNetworkError is called with that same error object. If the presenter is destroyed when the event arrives, no call is made at all, where today the view is still asked to show something.

I put the rule in one private helper, showWhenResumed, which takes a Runnable. It returns early when the presenter is destroyed, runs the call directly when resumed, and otherwise gives it to runWhenResumed. That is the logic onReload and stopLoading each spell out now, so both can use the helper without changing their result. Copying the nested test into two more handlers would work too, but it would leave four copies of one policy, and the present fault comes precisely from the policy living in some methods and not in others.

I considered keeping only the most recent waiting outcome, since replaying several on resume may look wasteful. I decide against it. If a list is followed by a loading callback during a pause, keeping only the latter would throw the list away, and a later list could likewise push out a deleted session. Passing every call along keeps all the information and needs no ranking between outcomes. The cost is that two answers received during one pause lead to two list calls on resume, with the newer one last, which is harmless.

In the list handler the local variable needs attention. It is initialised to an empty list and then possibly reassigned, which an anonymous class cannot capture. I make it final and assign it once in each branch: the payload's list when there is one, a new empty list otherwise. A null payload therefore still gives the view an empty, non-null list. The comment above it says the variable starts as an empty list, which stops being true, so it has to be reworded. The existing cast to ArrayList stays as it is, because the type handed to the view is a separate question from when it is handed over.

For errors I keep the choice between session dialog, network error and empty state intact and move it behind a private method, showLoadError, that the deferred call invokes. The event method keeps its name, its visibility and its parameter type, which matters because the bus finds handlers by that shape. Declaring the parameter final has no effect on that. The private method deliberately does not begin with onEvent, so it cannot be mistaken for another subscriber. A null error still passes through and, as the comment there states, still ends in the empty state.

The loading callback has an odd pairing: a method called stopLoading asks the view to showLoading, and its withException argument is not read. I leave both alone. What showLoading does belongs to the view, and altering the pairing would change what the screen shows, while this work is only about when it shows it.

RevocheFragment builds the presenter with itself as the view, and that construction is untouched, as are the contract methods. The new behaviour does assume that the fragment reports its resume to the presenter, otherwise a held list would never be shown. That is probably already so, since onReload depends on the same signal, but it is worth confirming before relying on it for the main content of the screen.

One visible consequence follows for a screen that is paused but still partly visible, for instance beneath a dialog-like activity. Its list now appears when it resumes and not while it is covered. I accept that, because it matches what the lifecycle callbacks do already and avoids having a third rule. The revoke method keeps calling the view directly, as it answers an explicit choice of an item and not a late network result.

Tests should use a recording view and cover each state. Resumed, a list event gives exactly one immediate showRevocableList. Paused, the same event gives no call until resume and then one, with the same orders, and a missing payload gives an empty list. Destroyed, neither a list nor an error reaches the view. The error codes SESSION_DELETED and SESSION_EXPIRED, and a null error, should each lead to their usual call after a pause. Finally, stopLoading followed by a list during a pause should be replayed in that order, which pins down the inversion described above.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that lists revocable orders: loadRevocable asks the shared Repository for the
  * list, and the answer comes back later as a ResponseGetRevocableListNetwork or ErrorNetwork event
- * handled by the matching onEventMainThread overload. Each outcome becomes a single view call. The
- * lifecycle callbacks onReload and stopLoading defer their view call through runWhenResumed while
- * the screen is paused, and drop it once the presenter is destroyed.
+ * handled by the matching onEventMainThread overload. Each outcome becomes a single view call.
+ * Network outcomes and the lifecycle callbacks onReload and stopLoading all go through
+ * showWhenResumed, which defers the view call while the screen is paused and drops it once the
+ * presenter is destroyed.
  */
 package com.velvonia.applogic.presenters;
 
@@ -31,6 +32,25 @@
     public RevochePresenter(RevocheContracts.View view) {
 
         this.view = view;
+    }
+
+    /**
+     * Runs the view call at once when the screen is resumed, or leaves it to the next resume when
+     * the screen is paused. After destruction the call is dropped.
+     *
+     * @param viewCall call that presents one outcome on the view
+     */
+    private void showWhenResumed(Runnable viewCall) {
+
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (isResumed()) {
+            viewCall.run();
+        } else {
+            runWhenResumed(viewCall);
+        }
     }
 
 
@@ -65,15 +85,22 @@
         if (responseGetRevocableListNetwork != null && view != null) {
 
             ResponseGetRevocableListPayload payload = responseGetRevocableListNetwork.getPayload();
-            // Starts as an empty list so the view always receives a non-null list, even when the
-            // payload or its list is missing.
-            ArrayList<ElencoDisposizioniRevocabili> bonifici = new ArrayList<>();
+            // Falls back to an empty list so the view always receives a non-null list, even when
+            // the payload or its list is missing.
+            final ArrayList<ElencoDisposizioniRevocabili> bonifici;
 
             if (payload != null && payload.getElencoDisposizioniRevocabili() != null) {
                 bonifici = (ArrayList<ElencoDisposizioniRevocabili>) payload.getElencoDisposizioniRevocabili();
+            } else {
+                bonifici = new ArrayList<>();
             }
 
-            view.showRevocableList(bonifici);
+            showWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    view.showRevocableList(bonifici);
+                }
+            });
         }
     }
 
@@ -81,47 +108,37 @@
     @Override
     public void onReload() {
 
-        // After destruction nothing is shown. When paused, the call waits for the next resume
-        // instead of touching a hidden view.
-        if (!isDestroyed()) {
-
-            if (isResumed()) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 view.showSessionDeleted();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view.showSessionDeleted();
-
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
     public void stopLoading(boolean withException) {
 
-        if (!isDestroyed()) {
-
-            if (isResumed()) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 view.showLoading();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view.showLoading();
-
-                    }
-                });
             }
-        }
+        });
     }
 
 
-    public void onEventMainThread(ErrorNetwork error) {
+    public void onEventMainThread(final ErrorNetwork error) {
+
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(error);
+            }
+        });
+    }
+
+    private void showLoadError(ErrorNetwork error) {
 
         // SESSION_DELETED shows the session dialog and SESSION_EXPIRED the network error. Anything
         // else, including a null error or null code, shows the empty state.
